On the sponsor screen, tapping the phone, email or web card hands over to another app. On a device with no app for that job, such as a tablet without a dialer or a locked-down device without a browser, the tap crashes the app. The screen should survive this. The user should see a short message saying which kind of app is missing, and the number, email address or web address should be placed on the clipboard, with the message saying so, so it can be used elsewhere. When a suitable app exists, tapping should open it as it does today.

The three contact cards all end the same way: the click handler builds an Intent and passes it straight to startActivity. Nothing around those calls deals with the platform's answer when no installed app matches. That answer is an ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be handled. It leaves onClick on the main thread and takes the whole app down.

This is not an exotic condition. A tablet with no telephony may have nothing registered for ACTION_DIAL, a managed or kiosk device may have its browser removed, and a device can easily lack any app that accepts the email Intent. The sponsor data is perfectly good in each case. The user taps a card that looks tappable and loses the app, which is a poor exchange for a missing dialer.

Take a sponsor whose phone is 555 0100 on a device without a dialer. Today the handler builds an ACTION_DIAL Intent for "tel:555 0100", getActivity().startActivity(intent) throws, and the app closes. With the change, the same tap leaves the sponsor screen where it is, puts 555 0100 on the clipboard and shows "No app on this device can make calls. Copied 555 0100 to the clipboard." On a phone with a dialer, the Intent is the same as before and the dialer opens with the number filled in.

I want one private method that takes the Intent, a sentence about what is missing and the value behind the card. Wrapping each of the three calls in its own try block would also work, but the recovery would then exist three times, and it is exactly the sort of code where one copy gets improved and the others are forgotten. The handlers keep what is particular to them, namely the Intent and the wording, and the shared method owns launching and recovering.

The obvious alternative is to ask the package manager first, through resolveActivity, and only launch if something answers. I decide against it for two reasons. On newer Android versions, package visibility rules can make that query return nothing even though the launch would succeed, so working taps could start to fail unless the manifest declares the right queries. There is also a gap between asking and launching. Catching the exception relies on the launch itself, which is the only authority that matters here.

Another option is to hide a card when no app can serve it. That throws away information: the number or address is still worth reading even if this device cannot act on it. It also depends on the same unreliable query. Leaving the card in place and explaining the failure on tap is more honest.

A bare message would stop the crash, but it leaves the user to retype a phone number or a long web address into another device or a chat. Copying the value turns the dead end into something useful. The cost is that whatever was on the clipboard is replaced, so the message has to say what was copied. I accept that cost because it happens only after a deliberate tap that could not be honoured, never on a successful launch.

For the web card there is a choice about which string to copy. The handler has a local webUrl, and the assignment just above the launch can put "http://" in front of it. I copy webUrl rather than the raw sponsor value, because it is the address the Intent actually carries and it pastes into a browser as a complete link. So a web value that has been given the prefix appears in the message and on the clipboard with the prefix as well. The phone and email cards copy sponsor.getPhone() and sponsor.getEmail() directly, without the "tel:" scheme, since a person wants the number and not a URI.

The web handler carries a comment noting that it starts its activity through the fragment while the other two go through getActivity(). Once all three share a method, that distinction goes away and the comment would be false, so it has to go too. I settle on getActivity() because two of the three already use it. None of these launches asks for a result, so I expect nothing to depend on the fragment being the starter. The comment at the top of the class also describes the taps as simply wired to outside apps, and it should mention what happens when there is none.

I keep the catch narrow, on ActivityNotFoundException alone. Catching RuntimeException would also swallow genuine mistakes in building an Intent and tell the user that an app is missing when it is not. Any other failure should still surface as it does now.

The wording is the weakest point. The messages are plain English in the handlers, whereas a translated text would need a new entry in whatever supplies the app's strings, and asking for a key that does not exist there probably ends badly in its own right. Keeping the sentence as an argument means that moving to a translated text later touches only the three call sites and the shared method's own words about the copy. A long toast is enough to carry it, because the card with the value stays on screen underneath and nothing needs confirming.

A test should pin down both sides for each card. With an activity that refuses the launch by throwing ActivityNotFoundException, a click must not propagate the exception, the clipboard must hold the expected value, and the toast must name both the missing kind of app and that value. The web case deserves one input where the prefix has been applied, to fix which form is copied. With an activity that accepts the launch, the Intent must arrive unchanged and the clipboard must be untouched. That last check matters most, since overwriting the clipboard on every successful tap would be an annoying regression that no crash would reveal.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of a single sponsor. onCreate rebuilds the Sponsor from the JSON text in the
  * "sponsor" argument and loads the organisation config. setupViews looks up the views, and
- * setupData wires taps on the phone, email and web cards to outside apps. refresh colours
+ * setupData wires taps on the phone, email and web cards to outside apps; when no app can take
+ * the tap, the card's value is copied to the clipboard and a message says so. refresh colours
  * everything from the inherited palette. bindContent fills in the texts and images, hides the
  * cards whose value is empty, and then hides progress. Later steps use the sponsor, config and
  * views that earlier steps set.
  */
 package io.aida.plato.activities.sponsors;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -111,7 +117,10 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+sponsor.getPhone()));
-                getActivity().startActivity(intent);
+                // Tablets without telephony may have no dialer at all.
+                openOutsideApp(intent,
+                        "No app on this device can make calls.",
+                        sponsor.getPhone());
             }
         });
 
@@ -128,7 +137,9 @@
                         .putStringArray(Intent.EXTRA_EMAIL, new String[]{sponsor.getEmail()})
                         .putString(Intent.EXTRA_SUBJECT, "")
                         .putString(Intent.EXTRA_TEXT, "").apply();
-                getActivity().startActivity(intent);
+                openOutsideApp(intent,
+                        "No app on this device can send email.",
+                        sponsor.getEmail());
             }
         });
 
@@ -140,11 +151,43 @@
                     webUrl = "http://"+webUrl;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                // Unlike the phone and email cards, this one starts the activity through the
-                // fragment rather than through getActivity().
-                startActivity(intent);
+                // The address is passed on with its scheme, so that a copied one pastes into a
+                // browser as a complete link.
+                openOutsideApp(intent,
+                        "No app on this device can open web pages.",
+                        webUrl);
             }
         });
+    }
+
+    /**
+     * Starts the outside app for a tapped contact card. When the device has no app for the intent,
+     * the screen stays open, the value goes to the clipboard and a message tells the user both
+     * things.
+     *
+     * @param intent  the intent that opens the outside app
+     * @param problem a full sentence saying which kind of app is missing
+     * @param value   the phone number, email address or web address behind the card
+     */
+    private void openOutsideApp(Intent intent, String problem, String value) {
+        // The launch itself is the check. Asking the package manager beforehand can miss apps that
+        // are installed but not visible to this one.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+            // The message names the copied value, because it replaces what the clipboard held.
+            Toast.makeText(getActivity(),
+                    problem + " Copied " + value + " to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label that describes the clip; the value is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sponsor contact", value));
     }
 
     @Override
